The two interstitial tests each repeat the same steps by hand: leave the app, come back, fetch the latest dialog and check that its context wraps the main activity. Only one copy carries the comment explaining that check. The copies can drift apart, and neither confirms the dialog is actually open. That matters because the first test later dismisses it. One shared step should do this for both tests.

Two tests check that coming back to the app puts an interstitial on the main activity: comingBackToTheAppShowsAReadyInterstitialOnItWhoseCloseLoadsTheNext and withoutAGoogleInterstitialAFacebookOneShowsElseANativeFeed. Both call leaveAndComeBack(main), then ShadowDialog.getLatestDialog(), then assertSame(main.get(), ((ContextWrapper) dialog.getContext()).getBaseContext()). The first test explains that the context wrapping the activity means the ad sits on the screen the user came back to. The second repeats the line without that comment. It is the same sequence written twice, and a change to how the dialog is found or checked would have to be made in both places.

I want a private static helper next to leaveAndComeBack that leaves and comes back, fetches the latest dialog, asserts it and returns it. Each test then reads as one line, such as Dialog google = comeBackToAd(main). The explaining comment moves onto the helper, so both tests share it. I considered a helper that only checks a dialog passed in. But every use follows a leaveAndComeBack directly, so folding that call in removes more repetition and names the scenario better. The second test's later leaveAndComeBack, before the feed ad opens, is not followed by a dialog check, so it stays a plain call.

While the check lives in one place, I also want it to assert dialog.isShowing(). getLatestDialog returns the last dialog that was shown, even one already dismissed. Today a dialog shown and closed again would still pass the context check. The first test then calls google.dismiss() and expects "closed 4:0". The second expects "closed 7:0" after facebook.dismiss(). Both rely on the dialog being open at that point, so checking it when it is fetched pins down what they already assume. This adds a check and drops none. If no dialog appeared, getLatestDialog gives null and the helper fails on dialog.isShowing() with a null pointer, much as the current code fails on dialog.getContext().

Take the Google case. Today the test runs leaveAndComeBack, gets the dialog, asserts its base context is main.get(), then dismisses it. With the helper it does exactly that, plus the assertion that the dialog is showing, and then dismisses the returned dialog. The later assertions are unchanged: events containing "clicked 4:0" and "closed 4:0", requests("g_int_0") equal to 2, and the slot being ready again. In the Facebook case the dialog is checked, then the user leaves again, and the dialog is held open until facebook.dismiss(). The helper returns the same dialog object, so that later dismissal still acts on the ad shown on the first return.

Nothing outside the test class uses these tests or helpers. The helper is private and static like leaveAndComeBack, and it uses only Dialog, ShadowDialog, ContextWrapper, ActivityController, MainAppActivity, assertSame and assertTrue, all already imported. No import changes.

@@ -170,6 +170,17 @@
         main.restart().resume();
     }
 
+    // Leaves the app and comes back to it, then gives the dialog shown last, checked to be still
+    // open and to have a context that wraps the main activity, so the ad is shown on the screen
+    // the user came back to.
+    private static Dialog comeBackToAd(ActivityController<MainAppActivity> main) {
+        leaveAndComeBack(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(main.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
+
     private static String title(View view) {
         return ((TextView) view.findViewById(R.id.ads_plugin_native_ad_title)).getText().toString();
     }
@@ -242,12 +253,8 @@
     @Test
     public void comingBackToTheAppShowsAReadyInterstitialOnItWhoseCloseLoadsTheNext() {
         ActivityController<MainAppActivity> main = launch();
-        leaveAndComeBack(main);
-
-        Dialog google = ShadowDialog.getLatestDialog();
-        // The dialog's context wraps the main activity, so the ad is shown on the screen the user
-        // came back to.
-        assertSame(main.get(), ((ContextWrapper) google.getContext()).getBaseContext());
+
+        Dialog google = comeBackToAd(main);
         google.dismiss();
         ShadowLooper.idleMainLooper();
         // Opening is reported through onClicked; closing re-arms the slot through
@@ -264,9 +271,7 @@
         // be ready.
         configure(new String[][] {{"interstitialConfig", "{count=1}{placementId0=f_int_0}"}});
         ActivityController<MainAppActivity> main = launch();
-        leaveAndComeBack(main);
-        Dialog facebook = ShadowDialog.getLatestDialog();
-        assertSame(main.get(), ((ContextWrapper) facebook.getContext()).getBaseContext());
+        Dialog facebook = comeBackToAd(main);
 
         // Left again while that ad is open: the feed is the one ready.
         leaveAndComeBack(main);
